Paging is only pinned for part of the profile screens. The works grid test checks that a user's works load fifteen at a time and stop at the end, and the offline test checks that a missed page of follows arrives later. Nothing checks that the likes grid pages the same way, that the fans list loads past its first page, or that the follow list stops once everything is loaded. Each paged list on these screens should be shown to load a page at a time, reach its full count and gain nothing from further pull-ups.

The profile tests cover four paged lists: the works grid and the likes grid on a user's home page, and the follow and fans pages of UserFansAndFollowListActivity. Only two of them are driven past their first page. theWorksGridLoadsFifteenAWayAndStopsAtTheEnd publishes seventeen works and checks that the grid starts at 15 and ends at 17 after three pull-ups. aLoadMoreTriedOfflineIsLoadedOnTheNextPullUp follows twenty-one accounts and checks that the follow page starts at 20 and reaches 21 once a pull-up succeeds online.

That leaves clear gaps. The likes grid is only ever checked holding a single praised work, so a likes grid that dropped its second page, or appended it twice, would pass. The fans page is only checked with one fan. And the offline test stops right after the count reaches 21, so a follow list that kept appending rows on every further pull-up at the end would go unnoticed. The works test does pin "stops at the end", but only for that one grid.

The pull-up sequence is written out inline in the works test: scroll to the last loaded row with scrollToPosition of the item count minus one, idle, then call Social.pullUp on the list's parent, three times in a loop, then read the adapter's item count. Copying that loop into three more tests would bury what each test is about. I want one static helper that takes a RecyclerView and a number of pull-ups, does exactly those steps each time, and returns the adapter's item count afterwards. The works test then reads assertEquals(17, pullUpToEnd(works, 3)) and keeps its order check on row 16 unchanged.

I make the helper static and package-private like grid, not private, since grid is already reached from VideoPagerTest and paging helpers belong next to it. Its parent-cast matches both uses already in the file: the works grid and the follow page are both pulled up through (View) list.getParent(), so the same call works for grids and user lists.

An alternative the file suggests is the offline test's way of reaching the end: it calls Social.row(follows, 19) to bring the last row into view rather than scrollToPosition. That relies on knowing the row index in advance. Computing it from the adapter's item count, as the works test does, lets the helper work for any list and any number of pull-ups, so I follow the works test's approach.

For the likes grid I give one account seventeen praised works. The author publishes "作品1" through "作品17" and the fan praises each right after it is published, through s.praise and s.work exactly as the me tab test praises "甲". Then grid(home(fan), 1) opens the fan's home and switches to the likes page, as aUsersHomeGridsListTheirWorksAndTheWorksTheyPraised does. The grid should show 15 first, then 17 after three pull-ups. With seventeen items and pages of fifteen, the first pull-up brings the last two and the other two must add nothing, the same shape as the works test.

I do not assert an order for the likes grid. The existing tests never pin whether likes are sorted by praise time or by the work's publish time, and guessing would make the test brittle for no gain. What matters for paging is that every praised work shows up exactly once. So for each of the seventeen titles I count the rows among the seventeen whose texts contain it and require that count to be 1. Social.texts yields the separate strings of a row, which the works test already relies on with contains("作品1"), so "作品1" does not falsely match a row holding "作品10".

For the fans page I mirror the offline test's setup the other way round. The user logs in, and twenty-one accounts with phones 13900000000 to 13900000020 each follow that user. The phone format is the same String.format("139000000%02d", i) the offline test uses. I keep the created users in a list so I can check each one afterwards. listsOf(me) opens the lists, and listPage(lists, 1) switches to the fans page. The anotherUsersListsAndTheirFansPageShowWhatTheirTitlesSay test shows the fans page has no header row: its fan is in row 0 and the count is 1. So the counts are plain user counts. I expect 20 first and 21 after three pull-ups, and then every fan must be found by userRow, which fails the test with the name if a fan is missing. This needs ArrayList and List, so those two imports come in.

In the offline test, one more assertion right after the count reaches 21 pins the missing end condition: pullUpToEnd(follows, 1) must still return 21. I leave the test's existing steps as they are, including the Social.row(follows, 19) call and the network swap. The new check only runs once the connection has been restored.

Two examples of the difference. Take a fans list of 21 where the app wrongly re-requests the last page on each pull-up at the end. Today no test loads fans past one row, so nothing fails. With the new fans test the count after three pull-ups would come out above 21 and assertEquals(21, ...) fails. Take instead a likes grid that returns the same first fifteen when asked for the second page. Today it passes, since the likes grid is only checked holding one work. Under the new test the count would read 30 rather than 17, and some titles would be counted twice while two are never listed.

Edge cases are few but worth keeping in mind. The helper must not be called on an empty list, since scrollToPosition(-1) is not a meaningful target. Every call site has already asserted a non-zero first page before using it. Social.pullUp appears to settle the load itself, since the offline test reads the count straight after it without an idle. I keep that assumption and idle only before each pull-up, as the works loop did. The likes test builds its data entirely on the server side without a login, as theWorksGridLoadsFifteenAWayAndStopsAtTheEnd does for works, and home opens without a login per anotherUsersHomeLoggedOutAsksForLoginOnTheAvatar.

The header comment describes the helpers the file offers. I extend its closing sentence to name the pull-up helper and say which four lists are now checked to page and stop, so the comment stays true. The comment above the works test's pull-ups still describes what happens: 15 first, the last 2 on a pull-up, and 17 after the rest. The inline comment about scrolling before each pull-up moves into the helper's own Javadoc.

No existing check is loosened. The works test keeps both its 15 and 17 assertions and its row 16 order check. The offline test keeps its 20 and 21 checks and only gains the further pull-up check. grid, listPage, list and userRow keep their signatures, so VideoPagerTest's call to ProfileTest.grid(page, tab) still compiles and returns the same grid.

@@ -5,7 +5,9 @@
  * helpers here, taps its views and checks both what is shown and what the server then holds. The
  * grid and listPage helpers switch a ViewPager to a page and fetch that page's RecyclerView. Some
  * tests move the server clock so a second code request for the same phone can go ahead, and others
- * cut the server or the network to check how loads fail.
+ * cut the server or the network to check how loads fail. The pullUpToEnd helper pulls a paged list
+ * up at its last row a given number of times, so the works and likes grids and the follow and fans
+ * lists are each checked to load a page at a time and to stop at their end.
  */
 package com.galsavan.superrecord.community;
 
@@ -46,7 +48,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +138,20 @@
         // Fragment, and its view must already exist, hence the idle above.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return shown.getView().findViewById(R.id.rv_works_list);
+    }
+
+    /**
+     * Pulls list up at its end the given number of times and returns how many items its adapter
+     * then holds. Each time it scrolls to the last loaded row and idles before simulating the
+     * pull-up on the list's parent; the list must not be empty.
+     */
+    static int pullUpToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Social.idle();
+            Social.pullUp((View) list.getParent());
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -187,16 +205,36 @@
         // The first page holds 15; a pull-up at the end loads the last 2, making 17, and the
         // remaining pull-ups must leave the count at 17.
         assertEquals(15, works.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Scrolls to the last loaded row and idles before simulating the pull-up on the list's
-            // parent.
-            works.scrollToPosition(works.getAdapter().getItemCount() - 1);
-            Social.idle();
-            Social.pullUp((View) works.getParent());
-        }
-        assertEquals(17, works.getAdapter().getItemCount());
+        assertEquals(17, pullUpToEnd(works, 3));
         // Row 16, the last, holds "作品1", the first published, so newer works come first.
         assertTrue(Social.texts(Social.row(works, 16)).contains("作品1"));
+    }
+
+    @Test
+    public void theLikesGridLoadsFifteenAWayAndStopsAtTheEnd() {
+        User author = s.account("13900000001");
+        User fan = s.account("13800000001");
+        // author publishes "作品1" through "作品17" and fan praises each, so fan's likes grid holds
+        // two more than its first page.
+        for (int i = 1; i <= 17; i++) {
+            s.publish(author, "作品" + i, "");
+            s.praise(fan, s.work(author, "作品" + i));
+        }
+        RecyclerView likes = grid(home(fan), 1);
+        // The first page holds 15; a pull-up at the end loads the last 2, and the remaining
+        // pull-ups must leave the count at 17.
+        assertEquals(15, likes.getAdapter().getItemCount());
+        assertEquals(17, pullUpToEnd(likes, 3));
+        // Whatever their order, each praised work is in exactly one of the seventeen rows.
+        for (int i = 1; i <= 17; i++) {
+            int rows = 0;
+            for (int row = 0; row < 17; row++) {
+                if (Social.texts(Social.row(likes, row)).contains("作品" + i)) {
+                    rows++;
+                }
+            }
+            assertEquals("作品" + i, 1, rows);
+        }
     }
 
     @Test
@@ -416,6 +454,8 @@
         // The second pull-up, back online, loads the one remaining follow: 20 + 1 = 21.
         Social.pullUp((View) follows.getParent());
         assertEquals(21, follows.getAdapter().getItemCount());
+        // With every follow loaded, a further pull-up at the end adds nothing.
+        assertEquals(21, pullUpToEnd(follows, 1));
     }
 
     @Test
@@ -453,4 +493,28 @@
         Social.idle();
         assertEquals(String.valueOf(fan.getId()), s.following(me).get(0).getId());
     }
+
+    @Test
+    public void theFansListLoadsTwentyAWayAndStopsAtTheEnd() {
+        User me = s.login("13800000001");
+        List<User> fans = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            // Twenty-one fans, phones 13900000000 to 13900000020, one more than the first page of
+            // 20.
+            User fan = s.account(String.format("139000000%02d", i));
+            s.follow(fan, me);
+            fans.add(fan);
+        }
+        Intent intent = listsOf(me);
+        UserFansAndFollowListActivity lists = Robolectric.buildActivity(UserFansAndFollowListActivity.class, intent).setup().get();
+        Social.idle();
+        RecyclerView fanRows = listPage(lists, 1);
+        assertEquals(20, fanRows.getAdapter().getItemCount());
+        // A pull-up at the end loads the last fan, and the remaining pull-ups must leave 21.
+        assertEquals(21, pullUpToEnd(fanRows, 3));
+        // Every fan is listed; userRow fails the test naming any that is not.
+        for (User fan : fans) {
+            userRow(fanRows, fan.getName());
+        }
+    }
 }
